The widget's refresh, right-arrow and left-arrow buttons are each wired with their own hand-copied block. Each block creates an intent, puts the direction and widget id in its extras, sets the update action, builds the same per-widget data URI again and asks for a broadcast PendingIntent with a magic request-code offset. The direction words are also typed as bare strings in two places that must agree. The wiring should come from one shared piece, with named directions and offsets, so the buttons cannot drift apart. What each button sends, and how PendingIntents are matched, must stay exactly as they are now.

In buildUpdate, three clickable spots send a broadcast back to this receiver: the refresh spot and the two arrows. Each one is built by the same six- or seven-step sequence. It creates a new Intent aimed at WidgetCities, puts a direction string under EXTRA_DIRECTION and the widget id under EXTRA_WIDGET_ID, and sets the action to WIDGET_CITIES_UPDATE. It then builds a data Uri from the scheme prefix plus the widget id and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and the widget id plus 30000, 20000 or 10000. The right and left versions even build their own rightData and leftData, which are character-for-character the same Uri the refresh block already built as data.

The copies are fragile because the only thing that tells the three PendingIntents apart is the request code. The action and the Uri are identical, and extras are ignored when intents are compared. If one copy picked up the wrong offset, or one Uri drifted, a tap on one arrow could silently reuse another button's intent. Nothing in the structure helps a reader see that the three differ only in direction and offset.

The direction words carry the same risk. buildUpdate writes "refresh", "right" and "left" into the extras, and onReceive compares against "left" and "right" with equals. These literals live far apart and must stay spelled identically. A typo on either side would leave an arrow that just refreshes without moving the city, because onReceive still re-queues the widget when no direction matches.

I plan to add a small private static method, buildDirectionIntent. It takes the context, the widget id, a direction, the shared data Uri and a request-code offset, and returns the PendingIntent built exactly as today: same target class, same two extras, same action, same data and FLAG_CANCEL_CURRENT, with request code appWidgetId plus the offset. Next to EXTRA_DIRECTION I add private constants DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_REFRESH holding "left", "right" and "refresh". I also add LEFT_REQUEST_OFFSET, RIGHT_REQUEST_OFFSET and REFRESH_REQUEST_OFFSET holding 10000, 20000 and 30000. onReceive compares against the direction constants, and the three call sites shrink to one call each.

I pass the Uri in rather than building it inside the helper. buildUpdate already builds data once for the refresh spot, and that local is still in scope when the arrows are wired further down in the same method. Reusing it removes the two redundant Uri constructions and keeps the scheme literal in the one place it already sits. I do not fold the Uri into the helper for the same reason: the refresh spot needs it before the arrow block runs, and building it once is the clearer idiom. I also keep the config and main-frame activity intents out of the helper. They target activities, use PendingIntent.getActivity and carry different extras, so forcing them through a broadcast helper would blur rather than clarify.

As a worked example, take widget id 42. Today the refresh intent has request code 42 + 30000 = 30042 and direction "refresh". The right arrow has 20042 and "right", and the left arrow has 10042 and "left". All three have a data Uri ending in "/42" and the WIDGET_CITIES_UPDATE action. After the change, buildDirectionIntent is called with offsets REFRESH_REQUEST_OFFSET, RIGHT_REQUEST_OFFSET and LEFT_REQUEST_OFFSET. It yields request codes 30042, 20042 and 10042, the same direction strings through the constants, and the same Uri object for all three. A tap on the left arrow still reaches onReceive with direction "left" and widgetId 42. It matches DIRECTION_LEFT and calls incrementCity with reverse false, as before.

A refresh tap on widget 42 still carries "refresh". It matches neither DIRECTION_LEFT nor DIRECTION_RIGHT, so it falls through to updateAppWidgets for that one widget, and the comment describing that fall-through stays true. The alarm intent from createWidgetCitiesIntent is untouched. It still has no extras and request code 0, so the stopAlarm cancel continues to find it.

Some comments need mending. The one above EXTRA_DIRECTION lists the literal direction words, and I reword it to point at the constants. The block comment before the refresh wiring explains the request codes id+30000, id+20000 and id+10000. I move that explanation to the helper's javadoc and leave a shorter note at the call site: the data Uri is built once and shared by all three buttons, and the offsets keep them distinct. The arrow visibility logic, the setColorFilter and setAlpha tinting and the savedCities check all stay as they are. Only the intent construction inside the else branch changes.

Callers are unaffected. WidgetUpdaterService calls the public static buildHolder and buildUpdate, and Preferences and BootReceiver call restartAlarm. None of those signatures change, and the new members are all private. The public WIDGET_CITIES_UPDATE field keeps its name and value, so any PendingIntent already handed out by a widget host still matches after an app update.

A test should pin down that, for a given widget id, the three PendingIntents from buildUpdate have request codes id+30000, id+20000 and id+10000. They should share the WIDGET_CITIES_UPDATE action and a data Uri ending in the id, and carry "refresh", "right" and "left" under the direction extra. A second check should send a WIDGET_CITIES_UPDATE broadcast with direction "left" and a positive widget id, and confirm the stored location id moves back one entry. The same broadcast with "refresh" should leave the stored id as it was.

@@ -65,10 +65,19 @@
 	 */
 	public static String WIDGET_CITIES_UPDATE = "com.renlenix.weather.widget.WIDGET_CITIES_UPDATE";
 	/**
-	 * Button intents put "left", "right" or "refresh" here; only "left" and "right" change the
-	 * selected city.
+	 * Button intents put DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_REFRESH here; only left
+	 * and right change the selected city.
 	 */
 	private static String EXTRA_DIRECTION = "extra_direction"; 
+	private static final String DIRECTION_LEFT = "left";
+	private static final String DIRECTION_RIGHT = "right";
+	private static final String DIRECTION_REFRESH = "refresh";
+	/**
+	 * Added to the widget id to form each button's PendingIntent request code.
+	 */
+	private static final int LEFT_REQUEST_OFFSET = 10000;
+	private static final int RIGHT_REQUEST_OFFSET = 20000;
+	private static final int REFRESH_REQUEST_OFFSET = 30000;
 	private static String EXTRA_WIDGET_ID = "extra_widget_id"; 
 	
 	@Override
@@ -129,9 +138,9 @@
 			int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
 			
 			if(widgetId > 0 && direction != null) {
-				if(direction.equals("left")) {
+				if(direction.equals(DIRECTION_LEFT)) {
 					incrementCity(context, widgetId, false);
-				} else if (direction.equals("right")) {
+				} else if (direction.equals(DIRECTION_RIGHT)) {
 					incrementCity(context, widgetId, true);
 				}
 				// A "refresh" click matches neither direction, so it reaches this line without
@@ -435,21 +444,14 @@
 			rv.setViewVisibility(R.id.refresh_spot, View.INVISIBLE);
 		}
 
-		// The refresh, right and left intents share the same action and per-widget data URI, and
-		// extras are ignored when PendingIntents are matched. So the request codes (id+30000,
-		// id+20000, id+10000) are what keep the three buttons distinct, and the URI keeps
-		// different widgets apart.
-		Intent refresh = new Intent(c, WidgetCities.class);
-		refresh.putExtra(EXTRA_DIRECTION, "refresh");
-		refresh.putExtra(EXTRA_WIDGET_ID, appWidgetId);
-		refresh.setAction(WIDGET_CITIES_UPDATE);
+		// The per-widget data URI is built once and shared by the refresh, right and left
+		// buttons; buildDirectionIntent gives each its own request code offset, which keeps the
+		// three buttons distinct, while the URI keeps different widgets apart.
 		Uri data = Uri.withAppendedPath(
 				Uri.parse("WeatherEye" + "://widget/id/"),
 				String.valueOf(appWidgetId));
-		refresh.setData(data);
-		PendingIntent pendingRefresh = PendingIntent.getBroadcast(c,
-				appWidgetId + 30000, refresh,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingRefresh = buildDirectionIntent(c, appWidgetId,
+				DIRECTION_REFRESH, data, REFRESH_REQUEST_OFFSET);
 		rv.setOnClickPendingIntent(R.id.refresh_spot, pendingRefresh);
 		
 		if(showEditSpot) {
@@ -536,31 +538,13 @@
 				rv.setInt(R.id.right, "setAlpha", Color.alpha(textColor));
 				
 				//add right action to right arrow
-				Intent rightIntent = new Intent(c, WidgetCities.class);
-				rightIntent.putExtra(EXTRA_DIRECTION, "right");
-				rightIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
-				rightIntent.setAction(WIDGET_CITIES_UPDATE);
-				Uri rightData = Uri.withAppendedPath(
-						Uri.parse("WeatherEye" + "://widget/id/"),
-						String.valueOf(appWidgetId));
-				rightIntent.setData(rightData);
-				PendingIntent rightPendingIntent = PendingIntent.getBroadcast(c,
-						appWidgetId + 20000, rightIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent rightPendingIntent = buildDirectionIntent(c, appWidgetId,
+						DIRECTION_RIGHT, data, RIGHT_REQUEST_OFFSET);
 				rv.setOnClickPendingIntent(R.id.right, rightPendingIntent);
 				
 				//add left action to left arrow
-				Intent leftIntent = new Intent(c, WidgetCities.class);
-				leftIntent.putExtra(EXTRA_DIRECTION, "left");
-				leftIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
-				leftIntent.setAction(WIDGET_CITIES_UPDATE);
-				Uri leftData = Uri.withAppendedPath(
-						Uri.parse("WeatherEye" + "://widget/id/"),
-						String.valueOf(appWidgetId));
-				leftIntent.setData(leftData);
-				PendingIntent leftPendingIntent = PendingIntent.getBroadcast(c,
-						appWidgetId + 10000, leftIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent leftPendingIntent = buildDirectionIntent(c, appWidgetId,
+						DIRECTION_LEFT, data, LEFT_REQUEST_OFFSET);
 				rv.setOnClickPendingIntent(R.id.left, leftPendingIntent);
 			}
 		
@@ -709,6 +693,21 @@
 		return rv;
 	}
 	/**
+	 * Builds the broadcast for the refresh spot or one of the arrows. All three share the update
+	 * action and the widget's data URI, and extras are ignored when PendingIntents are matched, so
+	 * the widget id plus requestCodeOffset is what keeps the buttons of one widget distinct.
+	 */
+	private static PendingIntent buildDirectionIntent(Context c, int appWidgetId,
+			String direction, Uri data, int requestCodeOffset) {
+		Intent intent = new Intent(c, WidgetCities.class);
+		intent.putExtra(EXTRA_DIRECTION, direction);
+		intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+		intent.setAction(WIDGET_CITIES_UPDATE);
+		intent.setData(data);
+		return PendingIntent.getBroadcast(c, appWidgetId + requestCodeOffset, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	/**
 	 * Splits on single spaces and keeps the first word. Each following word goes on a new line if
 	 * it is longer than four characters, otherwise it is joined with a space. "SAN FRANCISCO"
 	 * becomes "SAN\nFRANCISCO", while "NEW YORK CITY" stays on one line because "YORK" and "CITY"
